Showing or hiding the "see more" footer of the clip list currently reports the adapter's whole data set as changed, although only one row comes or goes. RecyclerView then has to treat every row as possibly stale and cannot animate the footer. Each rebind also installs a new click listener that does the same as the last one.

The footer should appear and disappear as a single row, without refreshing anything else, and rebinding it should do no work. Once the footer has been hidden, a tap on the row while it is still leaving the screen should neither log nor open more recipes.

The cause is in the `isVisible` observer. It correctly ignores assignments that do not change the value, but for a real change it calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it must assume that every item and the structure of the list may be different. `getItemCount()` returns either 1 or 0, so the only possible changes are one row arriving or one row leaving, and the adapter always knows which.

The cost probably reaches beyond this adapter. `KirokuTopFragment` creates it and tests for `ClipFooterAdapter.ViewHolder` in a condition joined to others with `||`, which suggests that the footer shares a RecyclerView with other adapters, most likely through `ConcatAdapter`. In that arrangement a full refresh from one child adapter becomes a full refresh of the combined list, so toggling this footer would rebind the visible clip rows too. How the adapters are joined still has to be checked, but the precise notification is right either way.

I keep the `old != new` check and choose between `notifyItemInserted(0)` and `notifyItemRemoved(0)` inside it. Position 0 is the only position this adapter can have, and a combining adapter translates it to the right place in the full list. `ListAdapter` with a diff callback would also produce such notifications, but it would need an item type and a submitted list to describe a single Boolean. Keeping `isVisible` as a plain property also means that the code which sets it does not change.

Item notifications are stricter than a full refresh, because RecyclerView checks the reported insertions and removals against the item count and can throw if they disagree. `Delegates.observable` runs its callback after the new value has been stored, so `getItemCount()` already returns the new count when the notification goes out. The comment on `getItemCount()` should state that the count and the reported rows have to agree, since that is now a requirement for anyone who changes either of them.

Some values show the difference. Going from false to true moves the count from 0 to 1; today that produces `notifyDataSetChanged()`, and afterwards it produces one insertion at position 0. Assigning true again produces nothing in both cases. Going from true to false moves the count from 1 to 0 and becomes one removal at position 0. If the value goes to true and back to false before the next layout, RecyclerView receives an insertion followed by a removal instead of two full refreshes.

Reporting a removal has a side effect that I have to handle. With the default item animator, the removed row stays attached while it fades out, and it can still receive a touch. The present listener calls `send` and `onTapSeeMoreClipRecipes()` unconditionally, so a tap during the fade would act on a footer that has already been hidden. The listener therefore checks `isVisible` at the moment of the tap: with true it logs and then calls the callback, in the same order as now, and with false it does nothing. I prefer this to checking the holder's position, because the property is already the only source of truth for whether the footer exists.

The listener also belongs in a different place. `onBindViewHolder` builds a new one on every bind, yet it uses neither `position` nor any row data, only the imported logging calls and a member of the adapter. Setting it in `onCreateViewHolder`, where the footer text is already set, leaves nothing to do at bind time. This relies on a holder being reused only by the adapter that created it, which holds unless somebody shares a recycled view pool between several instances of this adapter; I consider that unlikely here.

The comments need to follow. The header says that binding attaches the click handler, and the comment on `isVisible` speaks of one full refresh; both would become false. The constructor, the `ViewHolder` type and the initial value of false stay as they are, so the only differences a user can notice are the row's animation and the ignored tap on a departing footer.

A test should register an `AdapterDataObserver` and assign true, true, false. It should see exactly one insertion and one removal, each at position 0 with a count of 1, and no call to `onChanged`. A second test should create a holder while the footer is visible and click its root, expecting one callback, then set `isVisible` to false and click the same root again, expecting no further callback. The second test also pins down that the check reads the current value and not the one from when the holder was created.

@@ -1,7 +1,8 @@
 /*
  * Shows one "see more" footer row at the end of the clip list, and only while isVisible is true.
- * The footer text is built once for each inflated holder, and binding only attaches the click
- * handler. A tap logs an event and then calls onTapSeeMoreClipRecipes.
+ * The footer row never changes, so its text and click handler are set once for each inflated holder
+ * and binding does nothing. A tap logs an event and then calls onTapSeeMoreClipRecipes, unless the
+ * footer has already been hidden.
  */
 package com.torvera.android.activities.kiroku.viper.top
 
@@ -44,31 +45,42 @@
             }.let {
                 SpannedString(it)
             }
+        /**
+         * The log is sent before the caller's callback runs. A hidden footer stays attached while
+         * its removal is animated, so a tap that lands in that time is ignored.
+         */
+        binding.root.setOnClickListener {
+            if (isVisible) {
+                send(KirokuTopLog.tapClipListFooterLoadMore())
+                onTapSeeMoreClipRecipes()
+            }
+        }
         return ViewHolder(binding)
     }
 
     /**
      * The row count comes only from isVisible, so showing or hiding the footer must go through
-     * that property's setter so that RecyclerView is told.
+     * that property's setter. The setter reports each change of this count to RecyclerView as one
+     * inserted or removed row, and the two must always agree.
      */
     override fun getItemCount(): Int = if (isVisible) 1 else 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is replaced on every bind, and the log is sent before the caller's callback
-        // runs.
-        holder.binding.root.setOnClickListener {
-            send(KirokuTopLog.tapClipListFooterLoadMore())
-            onTapSeeMoreClipRecipes()
-        }
+        // Nothing to bind: onCreateViewHolder has already set the text and the click handler.
     }
 
     /**
-     * The footer starts hidden (false). Notifying only when the value really changes means setting
-     * true twice causes one full refresh, not two.
+     * The footer starts hidden (false). Only a real change of the value is reported, and only as
+     * the insertion or removal of this adapter's single row, so no other row has to be refreshed.
+     * Setting true twice inserts one row, not two.
      */
     var isVisible: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
-            notifyDataSetChanged()
+            if (new) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
         }
     }
 }
